The Wi-Fi key screen is always in one of two states, a network is configured or it is not, but the code makes that hard to read. Seven methods spell out the same null-or-empty test inline, always asking for the unset case, so the real work sits behind early returns or in else branches. Result handling mixes a one-line return with a switch that has a single real case. Each branch should state plainly when its work happens, and the meaning of "configured" should live in one spot. What the screen does must not change.

The whole screen turns on one question: does wifiModel describe a network or not? The present code never gives that question a name. It writes out wifiModel == null || wifiModel.isEmpty() in initData, onCreateOptionsMenu, onResume, onStop, loadLogo, refreshView and loadWifiKey. That is seven copies of one rule, and every one of them has to be read to confirm that it really is the same rule.

The second awkwardness is the direction of the test. Each copy asks whether Wi-Fi is missing, so the interesting behaviour is always the leftover. In onResume the attach call sits in the else branch, although the comment above it explains when shake detection is active. In onStop the two lines that do the work follow a return, and the comment has to explain why the return is there. The reader keeps inverting the condition mentally.

onActivityResult has the same trouble in another form. It returns when resultCode is not RESULT_OK, then enters a switch on requestCode with one real case and a default that only breaks. Two conditions must hold before the model is replaced, but they are expressed through two different constructs several lines apart. A switch suggests a family of request codes, and here there is just one.

I want a private method, hasConfiguredWifi, that returns wifiModel != null && !wifiModel.isEmpty(). That is the exact negation of the present expression, and it keeps the short circuit, so isEmpty is still never called on a null reference. With a positive name the callers can say what they do when a network exists, which is also how the comments around them already put it.

I considered a negative helper that keeps every branch in its present order. It would remove the repetition with the fewest changes, but the attach call would remain in an else and the menu inflation would remain behind a return. Since the backwards reading is half of the problem, I prefer to turn the branches round at the same time and do it once.

I also considered normalising the model instead, turning an empty one into null when it arrives so that only a null check is left. That would alter what the public wifiModel field holds, and resetWifi probably hands that field on to the SSID editor. Other code could then see null where it sees an empty model today. A query method leaves the stored value alone, which is what a pure readability change should do.

loadLogo and loadWifiKey are the two places where I keep the early return, written as !hasConfiguredWifi(). Each method does one longer job after the guard, and wrapping all of it in an extra level of nesting would make it harder to read, not easier. The guards also cannot go away: onActivityResult calls both methods straight after taking the new model, and its own comment relies on them returning early when that model is null.

initData is a different matter, because all it does after its guard is call those two loads. There the positive form is short: if a network is configured, load the logo, then load the key. The outer check is strictly redundant given the guards inside the loads, but it states the intent next to the comment about the unset layout, so I leave it in place and keep the order of the two calls.

For onActivityResult I join both requirements in one condition: requestCode equals REQUEST_CODE and resultCode equals Activity.RESULT_OK. The call to super still comes first and runs for every result. Inside, the sequence stays as it is: take the model from the result, invalidate the menu, refresh the view, load the logo, load the key. The short comment above covers only a cancelled or failed run, so I widen it to mention results for other requests, which the same condition now rejects.

Take a null wifiModel as a first example. Today onCreateOptionsMenu sees the null, returns true early and inflates nothing, while onResume takes its first branch, sets shake to false and detaches. With the new lines hasConfiguredWifi returns false, the inflation is skipped and the method still returns true, and onResume goes to its else branch, which makes the same two calls in the same order. A model that is present but empty follows the same path, as it does now.

Now take a model that is not empty and whose account is "lobby". Today refreshView falls through to its else branch, shows llQrContain, hides llUnsetContain and formats "lobby" into the name label. The new lines do exactly that in the first branch. If the editor then comes back with Activity.RESULT_CANCELED, the present code leaves through the return and the new condition is false, so in both versions the "lobby" model and the views stay as they are.

The documentation on wifiModel should change along with this. It tells the reader that almost every method checks the field first, which invites the next person to write an eighth inline copy. I would have it say that null and empty both mean unset and point to the query method as the way to ask. The comment in onStop also speaks of an empty model, and it reads better when phrased in terms of a configured network.

Nothing outside the class should notice. Other code starts this screen through createIntent, and the view binding calls resetWifi; neither signature is affected. The new method is private because only this activity has a use for the answer, and loadLogo, refreshView and loadWifiKey keep their visibility and their names.

A test should pin both states across the lifecycle. With a null model and with an empty one, the menu has no reset item, the unset container is visible, and resuming detaches and turns shake off. With a configured model, resuming attaches and stopping detaches. For results, I would check that the right request code with a cancelled result, and a foreign request code with an OK result, both leave wifiModel alone, since those are the two halves of the joined condition.

@@ -72,8 +72,8 @@
      */
     public int communityId;
     /**
-     * Null or empty means no Wi-Fi is configured; almost every method checks this first and then
-     * shows the unset layout or does nothing.
+     * Null or empty means no Wi-Fi is configured. Ask hasConfiguredWifi() instead of testing the
+     * field directly; without a configured Wi-Fi the methods show the unset layout or do nothing.
      */
     public CommunityWifiModel wifiModel;
 
@@ -92,13 +92,10 @@
 
         // With no configured Wi-Fi there is no logo or key to load, so the unset layout from
         // refreshView stays as the only content.
-        if (wifiModel == null || wifiModel.isEmpty()) {
-            return;
-        }
-
-        loadLogo();
-
-        loadWifiKey();
+        if (hasConfiguredWifi()) {
+            loadLogo();
+            loadWifiKey();
+        }
     }
 
     @Override
@@ -115,21 +112,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed editor run leaves the current model and views untouched.
-        if (resultCode != Activity.RESULT_OK) return;
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // A null data intent yields a null model, which switches to the unset layout and
-                // makes both loads return early. Android calls onActivityResult before onResume,
-                // so onResume then sets the shake state from the new model.
-                wifiModel = WifiSsidSettingsActivity.getWifiFromResult(data);
-                invalidateOptionsMenu();
-                refreshView();
-                loadLogo();
-                loadWifiKey();
-                break;
-            default:
-                break;
+        // A cancelled or failed editor run, or a result for another request, leaves the current
+        // model and views untouched.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // A null data intent yields a null model, which switches to the unset layout and
+            // makes both loads return early. Android calls onActivityResult before onResume,
+            // so onResume then sets the shake state from the new model.
+            wifiModel = WifiSsidSettingsActivity.getWifiFromResult(data);
+            invalidateOptionsMenu();
+            refreshView();
+            loadLogo();
+            loadWifiKey();
         }
     }
 
@@ -151,10 +144,9 @@
         menu.clear();
         // The menu stays empty without a model, so reset is offered only once Wi-Fi exists;
         // refreshView calls invalidateOptionsMenu to rebuild it after a change.
-        if (wifiModel == null || wifiModel.isEmpty()) {
-            return true;
-        }
-        getMenuInflater().inflate(R.menu.menu_reset, menu);
+        if (hasConfiguredWifi()) {
+            getMenuInflater().inflate(R.menu.menu_reset, menu);
+        }
         return true;
     }
 
@@ -172,30 +164,29 @@
         super.onResume();
         // Shake detection and the CancelCardPresenter link are active only while a key card can be
         // shown.
-        if (wifiModel == null || wifiModel.isEmpty()) {
+        if (hasConfiguredWifi()) {
+            mCardView.setShakeActive(true);
+            CancelCardPresenter.attach(this);
+        } else {
             mCardView.setShakeActive(false);
             CancelCardPresenter.detach(this);
-        } else {
-            mCardView.setShakeActive(true);
-            CancelCardPresenter.attach(this);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // With an empty model, onResume has already turned shake off and detached, so there is
-        // nothing to undo.
-        if (wifiModel == null || wifiModel.isEmpty()) {
-            return;
-        }
-        mCardView.setShakeActive(false);
-        CancelCardPresenter.detach(this);
+        // Without a configured Wi-Fi, onResume has already turned shake off and detached, so
+        // there is nothing to undo.
+        if (hasConfiguredWifi()) {
+            mCardView.setShakeActive(false);
+            CancelCardPresenter.detach(this);
+        }
     }
 
     public void loadLogo() {
 
-        if (wifiModel == null || wifiModel.isEmpty()) {
+        if (!hasConfiguredWifi()) {
             return;
         }
 
@@ -217,23 +208,31 @@
                 });
     }
 
+    /**
+     * True when wifiModel holds a network to show; a null model and an empty one both count as
+     * unset.
+     */
+    private boolean hasConfiguredWifi() {
+        return wifiModel != null && !wifiModel.isEmpty();
+    }
+
     public final void refreshView() {
-        if (wifiModel == null || wifiModel.isEmpty()) {
+        if (hasConfiguredWifi()) {
+            llQrContain.setVisibility(View.VISIBLE);
+            llUnsetContain.setVisibility(View.GONE);
+
+            // The label shows the model's account value formatted into the name string.
+            tvWifiName.setText(getString(R.string.text_wifi_settings_name_colon, wifiModel.getAccount()));
+        } else {
             llQrContain.setVisibility(View.GONE);
             llUnsetContain.setVisibility(View.VISIBLE);
-        } else {
-            llQrContain.setVisibility(View.VISIBLE);
-            llUnsetContain.setVisibility(View.GONE);
-
-            // The label shows the model's account value formatted into the name string.
-            tvWifiName.setText(getString(R.string.text_wifi_settings_name_colon, wifiModel.getAccount()));
         }
         invalidateOptionsMenu();
     }
 
     public final void loadWifiKey() {
 
-        if (wifiModel == null || wifiModel.isEmpty()) {
+        if (!hasConfiguredWifi()) {
             return;
         }
 
